A cart row cannot be read when channel_disper, product_disper, packing_units or unit_qty arrives with a fraction. One value such as 12.5 makes Gson reject the whole response, so the caller loses every row in it.

Such rows should parse, and the exact figure should be available to callers. The existing Int properties must keep their names and types and give the same result for whole numbers; for a fractional figure they should give the whole part. A figure too large for an Int should fail only when it is read as an Int. Identifiers stay as strict as they are.

The four properties channelDisper, packingUnits, productDisper and unitQty are declared as Int?, and Gson picks its integer adapter from that declared type. That adapter accepts 10, the quoted "10" and even 10.0, because each of them converts to an Int without loss. It refuses 12.5, quoted or not, since the conversion would drop something, and it reports the refusal as a JsonSyntaxException.

The exception does not stay with the one property. RemoveCartResponseModel holds its rows as a List<RemoveDataModel>, so a failure inside one row ends the parse of the whole response. A single fractional figure therefore costs the caller every row, including those with nothing unusual in them.

The header comment shows that the other figures do not have this weakness. It says most amount fields are lateinit String, and subtotal, just above unit_qty, is one of them. A String takes 12.5 as readily as 12. These four are figures too, yet they are the ones bound to a type that cannot hold a fraction. Whether the service sends fractions for all four keys still has to be checked, but the class should not turn a valid JSON number into a lost response.

I want the bound field to hold what was sent, so the natural type is BigDecimal?. Gson already has an adapter for it that reads both a bare number and a quoted one, which means I need no custom adapter and no registration on the Gson instance. Double would also parse, but it stores many decimal fractions only approximately, which is a poor fit for figures that sit in a cart row next to a subtotal.

Changing the type of the existing properties would break any caller that treats them as Int?, so the names channelDisper, packingUnits, productDisper and unitQty stay with their Int? type. Each becomes a computed property over a new BigDecimal? property whose name ends in Exact. The @SerializedName and @Expose annotations go with the BigDecimal? property, because that is the one with a backing field. The computed property has none, so Gson does not see a second member competing for the same key.

For a fractional figure the Int? property has to give something, and I choose the whole part, rounding toward zero as Kotlin's own toInt conversions do. Rounding to nearest would turn 12.5 into 13 and overstate the figure. Returning null would make a figure that was sent look like one that was absent. The cost is that 0.5 reads as 0, so a caller that divides by unitQty or needs the precise figure should move to the Exact property. The property comments state the truncation so that nobody has to discover it.

Take "channel_disper": 12.5 as an example. Under the present declaration the parse throws and there is no row to look at. With the new one the row is built, channelDisperExact is 12.5 and channelDisper is 12. For "unit_qty": 10 the present code gives unitQty as 10; the new code also gives 10, with unitQtyExact holding the same number as a BigDecimal.

Numbers outside the Int range need some care. Today 3000000000 in one of these keys fails during parsing. Once the field is a BigDecimal it parses, and a plain toInt() on it would silently wrap around to an unrelated number. I therefore truncate with setScale(0, RoundingMode.DOWN) and then call intValueExact(), which throws ArithmeticException if the result does not fit. So the failure moves from the parse to the read of the Int? property, and the Exact property still returns the real figure. That is a visible difference, but an honest one, and it no longer takes the other rows with it.

Absence behaves as before. A missing key leaves the BigDecimal? property at its null default and a JSON null sets it to null, and the safe call passes that null on to the Int? property. An empty string is still rejected in both versions, because neither adapter can make a number out of it. I leave that alone, since it is a different question from fractions.

The properties are var, so writing has to keep working too. Assigning an Int? converts it to BigDecimal and stores it in the Exact property, which means that assigning 12 over 12.5 drops the fraction. I think that is what an assignment should mean. If a row is ever written back to JSON, the key names stay and the figures are still written as bare numbers. The one difference for a whole figure is that a value received as 10.0 is now written as 10.0 instead of 10, which is numerically equal.

I deliberately leave the identifiers as Int?. A fractional user_id is not a more precise identifier but a malformed one, and truncating it could point at a different record, so a strict failure is right there. The header comment groups identifier and count fields together as nullable Int, which stops being true for packing_units and unit_qty, so it has to describe the four figures separately.

A test should parse a list of two rows where only the first has 12.5 in channel_disper, and check that both rows arrive with 12 and the exact 12.5 on the first. The same check belongs on the other three keys, since each is bound separately. It should also cover 10, "10", a missing key and a JSON null, and 3000000000, where parsing succeeds and only the Int? read throws. Comparisons of the exact figure should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart row as Gson reads it from JSON, each field bound to a snake_case key through
- * @SerializedName. Identifier and count fields are nullable Int and start as null, while most text
+ * @SerializedName. Identifier and prescription fields are nullable Int and start as null. The
+ * figures that may carry a fraction (channel_disper, product_disper, packing_units and unit_qty)
+ * are held as nullable BigDecimal, each with an Int property that gives its whole part. Most text
  * and amount fields are lateinit String, so reading one whose key was missing or null throws
  * UninitializedPropertyAccessException.
  */
@@ -8,6 +10,14 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Drops the fraction, rounding toward zero. Throws ArithmeticException when the whole part does not
+ * fit in an Int, rather than wrapping around to an unrelated number.
+ */
+private fun BigDecimal.toWholeInt(): Int = setScale(0, RoundingMode.DOWN).intValueExact()
 
 class RemoveDataModel {
 
@@ -22,9 +32,22 @@
     @Expose
     lateinit var cgst: String
 
+    /**
+     * The channel_disper figure as sent, including any fraction.
+     */
     @SerializedName("channel_disper")
     @Expose
-    var channelDisper: Int? = null
+    var channelDisperExact: BigDecimal? = null
+
+    /**
+     * Whole part of [channelDisperExact], so 12.5 reads as 12. Assigning a value replaces the exact
+     * figure together with any fraction it held.
+     */
+    var channelDisper: Int?
+        get() = channelDisperExact?.toWholeInt()
+        set(value) {
+            channelDisperExact = value?.toBigDecimal()
+        }
 
     @SerializedName("channel_disval")
     @Expose
@@ -86,9 +109,22 @@
     @Expose
     lateinit var packingForm: String
 
+    /**
+     * The packing_units figure as sent, including any fraction.
+     */
     @SerializedName("packing_units")
     @Expose
-    var packingUnits: Int? = null
+    var packingUnitsExact: BigDecimal? = null
+
+    /**
+     * Whole part of [packingUnitsExact], so 0.5 reads as 0. Assigning a value replaces the exact
+     * figure together with any fraction it held.
+     */
+    var packingUnits: Int?
+        get() = packingUnitsExact?.toWholeInt()
+        set(value) {
+            packingUnitsExact = value?.toBigDecimal()
+        }
 
     @SerializedName("price")
     @Expose
@@ -102,9 +138,22 @@
     @Expose
     var prescriptionClass: String? = null
 
+    /**
+     * The product_disper figure as sent, including any fraction.
+     */
     @SerializedName("product_disper")
     @Expose
-    var productDisper: Int? = null
+    var productDisperExact: BigDecimal? = null
+
+    /**
+     * Whole part of [productDisperExact], so 12.5 reads as 12. Assigning a value replaces the exact
+     * figure together with any fraction it held.
+     */
+    var productDisper: Int?
+        get() = productDisperExact?.toWholeInt()
+        set(value) {
+            productDisperExact = value?.toBigDecimal()
+        }
 
     @SerializedName("product_disval")
     @Expose
@@ -158,9 +207,22 @@
     @Expose
     lateinit var subtotal: String
 
+    /**
+     * The unit_qty figure as sent, including any fraction.
+     */
     @SerializedName("unit_qty")
     @Expose
-    var unitQty: Int? = null
+    var unitQtyExact: BigDecimal? = null
+
+    /**
+     * Whole part of [unitQtyExact], so 0.5 reads as 0. Assigning a value replaces the exact figure
+     * together with any fraction it held.
+     */
+    var unitQty: Int?
+        get() = unitQtyExact?.toWholeInt()
+        set(value) {
+            unitQtyExact = value?.toBigDecimal()
+        }
 
     @SerializedName("user_id")
     @Expose
